A consolidation item can keep a sub item (and that sub item's detail item) that no longer belongs to it. This happens when the item's code is switched to another item, or when the item is marked as having no sub items. Lookups of the sub item code, the detail item code and the lowest chosen level then report the stale selection. A sub item selection should only survive while it still fits the item.

The item holds its chosen sub item in `subItem`, and everything below it is derived from that field. `getSubItemCode` reads `subItem.getCode()`. `getDetailItem` asks the sub item for its detail item. `getPreferedItem` returns the detail item if there is one, otherwise the sub item, otherwise the item itself. Today `setCode` and `setHasSubItem` only assign their field and never touch `subItem`. So an item whose code changes from "100" to "200" still carries sub item "01" and detail "001" that were chosen under "100". For that item, `getSubItemCode()` gives "01" and `getPreferedItem().getCode()` gives the detail's "001", where the item "200" itself is expected. Likewise, `setHasSubItem(false)` leaves sub item "01" in place, so the preferred item is still the sub item even though the item has no sub items at all. The reference controller shows `getPreferedItem().getCode()` in its code field, and the worksheet query builds its filter from `getSubItemCode()`, so a stale selection leaks straight into what the user sees and what is searched.

Callers work around this by hand. The group controller calls `setSubItem(null)` itself when the top item changes. That knowledge belongs in the item, so every caller gets it.

I considered making the derived getters consult `hasSubItem` instead. But items are probably built in different orders by the DAOs and the range UI, and some may never set the flag while still holding a sub item. Gating the getters would silently hide sub items that are legitimately set today. Clearing at the moment the item's identity or its sub item capability changes is narrower. It only drops a selection that provably no longer fits.

The order of setter calls matters. A fresh item has a null code, and a loader may well call `setSubItem` before `setCode`. So the code setter clears the sub item only when an existing non-null code is replaced by a different one. Setting the same code again, or setting the first code, keeps the sub item. With the new lines, `setCode("200")` on an item with code "100" gives a null `getSubItemCode()` and `getPreferedItem()` returns the item with code "200". `setCode("100")` on the same item keeps "01". `setHasSubItem(false)` drops the sub item, while `setHasSubItem(true)` leaves it alone. Loaders that set `true` after attaching a sub item therefore keep working. The same setters are inherited by the sub and detail item classes, where `subItem` is probably always null, so for them nothing changes in practice. `clone` stays shallow, so clearing on a clone only resets the clone's own reference and does not affect the original.

A test should pin down four cases. Changing to a different code clears the sub and detail codes. Re-setting the same code keeps them. Setting the first code on a fresh item with a sub item attached keeps it. Setting `hasSubItem` to false clears the sub item, while setting it to true does not. The two setter comments need to describe the new side effect.

@@ -80,8 +80,15 @@
 		return code;
 	}
 
-	/** @param code code */
+	/**
+	 * Sets the code. When an existing code is replaced by a different one, the sub item chosen
+	 * for the former item (and its detail item) no longer belongs to this item and is dropped.
+	 * @param code code
+	 */
 	public void setCode(String code) {
+		if (this.code != null && !this.code.equals(code)) {
+			this.subItem = null;
+		}
 		this.code = code;
 	}
 
@@ -120,9 +127,16 @@
 		return hasSubItem;
 	}
 
-	/** @param hasSubItem hasSubItem */
+	/**
+	 * Sets whether this item has sub items. An item without sub items cannot keep a chosen
+	 * sub item, so in that case the sub item (and its detail item) is dropped.
+	 * @param hasSubItem hasSubItem
+	 */
 	public void setHasSubItem(boolean hasSubItem) {
 		this.hasSubItem = hasSubItem;
+		if (!hasSubItem) {
+			this.subItem = null;
+		}
 	}
 
 	/** @return subItem */
